SOQL lets the root object carry an alias, as in "SELECT a.Name FROM Account a", but ParsedQuery has no way to record one. A field qualified by the alias is therefore taken for a parent relationship field: the query is classed as child-to-parent, and the qualifier stays on the name when unqualified names are requested. It should be possible to create a ParsedQuery with its object alias, read the alias back, and have it treated like the object name as a qualifier. Queries that differ only in alias should not be equal. Existing ways of creating a query must keep their field and relationship results.

ParsedQuery knows its root object by one name only. Everything that strips a qualifier from a field, or asks whether a field reaches into a parent object, compares against objectName. SOQL allows a second name for the same object, the alias after the FROM object, and a query written that way qualifies its fields with the alias. The class has no place to keep that name, so it cannot tell an alias from a relationship.

Take object Account with the single field "a.Name", where a is the alias. In isChildToParentQuery the field is lowercased to "a.name", and the prefix looked for is "account.". It does not match, the dot survives, and the method returns true. The field belongs to Account itself, so the right answer is false.

That answer has consequences. NoForeignKeysInBulkQueryPolicy returns the negation of isChildToParentQuery, so a plain aliased query is refused for a foreign key it does not contain. The name-stripping methods have the milder form of the same fault: "a.Name" comes back as "a.Name" when the caller wants "Name".

The alias has to be stored on the query, because it cannot be inferred from the field names. A leading "a." could equally be a relationship called a, and guessing that short prefixes are aliases would break real relationship fields. Only the code that reads the FROM clause knows, so the value has to be handed in at construction.

I add a public constructor with four parameters, the alias sitting next to the object name, and let the three-argument one delegate to it with a null alias. RegexSoqlParser and TokenizingSoqlParser call the two- and three-argument forms, and those keep compiling and mean "no alias". Differing in parameter count, the new constructor cannot make a call with null arguments ambiguous. Neither parser supplies an alias yet; having them do so is separate work, and until then their queries are classified as today.

One alternative is to rewrite "a.Name" to "Account.Name" in the constructor, which would leave the later methods untouched. I don't want that, because getFieldNames would then return something other than what the caller passed in, and a message or response mapping built on it would show text the user never typed. Keeping the names as given and resolving the qualifier on demand is the quieter choice.

Another tempting route is to strip the alias and then strip the object name from the result. That goes wrong when a relationship shares the object's name: for object Account and alias a, "a.Account.Name" would lose both prefixes and end as "Name", hiding a parent reference. So a small private helper, qualifierFor, picks exactly one qualifier for each field: the alias if the field starts with it and a dot, otherwise the object name. The comparison ignores case, in line with the lowercasing already done in isChildToParentQuery.

With that helper, the two examples separate cleanly. For alias a, "a.Name" has qualifier a, becomes "name", contains no dot and gives false. "a.Owner.Name" has the same qualifier, becomes "owner.name", and still gives true. "Account.Name" in the same query falls back to the object name and gives false, so mixing both styles works. A field such as "Abc.Name" is not caught by alias a, because the dot is part of the prefix.

For the list version, getFieldNamesWithoutObjectQualifier currently applies one remover to every field. With an alias the qualifier can vary from field to field, so that case goes through the single-field method in a loop. I keep the existing transform for queries without an alias instead of folding both into the loop. The transform builds its remover from the object name even if there are no fields, and I would rather not alter how an invalid query behaves there as a side effect.

The static getFieldNameWithoutObjectQualifier takes an object name and a field, and QueryResponseFieldPath calls it that way. It has no query to consult, so it stays as it is and the instance method passes it the chosen qualifier. That caller will not recognise aliases by itself; whether it ever receives an aliased field still has to be checked when the parsers start supplying them. CaseCorrector reads the field names and sub-queries of its input, probably to build a corrected query, so it will likely need to carry the alias across too. That is one reason for a public getObjectAlias.

An alias that is blank is no alias, and a parser may well hand over an empty string when nothing follows the object. The constructor trims and turns blank into null, so there is one representation of "none" and the helper needs a single null check. Invalid queries get a null alias as well. Equality has to include the alias: with fields "a.Name" on Account, the query with alias a and the one without now answer isChildToParentQuery differently, so treating them as equal would be wrong. The hash code takes the alias in too; the numeric hash of existing queries shifts, but two queries without aliases compare exactly as before.

Tests should pin the classification first: Account with alias a and "a.Name" is not child-to-parent, "A.Name" is not either, and "a.Owner.Name" is. Then the stripping: "a.Name", "Account.Name" and "a.Account.Name" give "Name", "Name" and "Account.Name", from both the single and the list method. A blank alias should read back as null and equal the query built with the three-argument constructor, while queries with different aliases should be unequal. Finally, the same "a.Name" without an alias must still count as child-to-parent, because there it really can be a relationship.

@@ -30,6 +30,7 @@
     }
 
     private final String objectName;
+    private final String objectAlias;
     private final ImmutableList<String> fieldNames;
     private final ImmutableList<ParsedQuery> subQueries;
     private final String errorMessage;
@@ -46,7 +47,27 @@
 
     public ParsedQuery(final String objectName, final List<String> fieldNames, final List<ParsedQuery> subQueries)
     {
+        this(objectName, null, fieldNames, subQueries);
+    }
+
+    /**
+     * Creates a parsed query whose root object may have an alias, as in
+     * "SELECT a.Name FROM Account a".
+     *
+     * @param objectName the name of the root object
+     * @param objectAlias the alias of the root object; null or blank if it has none
+     * @param fieldNames the field names as written in the query, may be null
+     * @param subQueries the nested queries, may be null
+     */
+    public ParsedQuery(
+        final String objectName,
+        final String objectAlias,
+        final List<String> fieldNames,
+        final List<ParsedQuery> subQueries)
+    {
         this.objectName = objectName;
+        // A blank alias means the same as no alias, so both are kept as null.
+        this.objectAlias = StringUtils.trimToNull(objectAlias);
         // Null becomes an empty list. Non-null lists are copied, so later changes by the caller
         // have no effect.
         this.fieldNames = fieldNames == null ? ImmutableList.<String>of() : ImmutableList.copyOf(fieldNames);
@@ -61,6 +82,7 @@
     {
         this.errorMessage = errorMessage;
         this.objectName = null;
+        this.objectAlias = null;
         this.fieldNames = ImmutableList.of();
         this.subQueries = ImmutableList.of();
     }
@@ -85,22 +107,55 @@
         return objectName;
     }
 
+    /**
+     * Returns the alias of the root object.
+     *
+     * @return the alias, or null if the query does not define one
+     */
+    public String getObjectAlias()
+    {
+        return objectAlias;
+    }
+
     public ImmutableList<String> getFieldNames()
     {
         return fieldNames;
     }
 
     /**
-     * Returns the list of field names but without the leading object name.
+     * Returns the list of field names but without the leading object name or
+     * alias.
      *
      * @return field names without the object qualifier
      */
     public ImmutableList<String> getFieldNamesWithoutObjectQualifier()
     {
+        if (objectAlias != null) {
+            // With an alias, the qualifier can differ from field to field.
+            final ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (final String fieldName : fieldNames) {
+                names.add(getFieldNameWithoutObjectQualifier(fieldName));
+            }
+            return names.build();
+        }
         return ImmutableList.copyOf(
             Iterables.transform(fieldNames, objectNameRemover()));
     }
 
+    /**
+     * Returns the one name of the root object to remove from the given field: the alias if the
+     * field starts with it, otherwise the object name. Only one is ever removed, so with object
+     * "Account" and alias "a", "a.Account.Name" keeps its reference to a related "Account".
+     */
+    private String qualifierFor(final String fieldName)
+    {
+        if (objectAlias != null &&
+            fieldName.toLowerCase().startsWith(objectAlias.toLowerCase() + ".")) {
+            return objectAlias;
+        }
+        return objectName;
+    }
+
     private PrefixRemover objectNameRemover()
     {
         return objectNameRemover(objectName);
@@ -116,18 +171,18 @@
     }
 
     /**
+     * Returns the given field name but without the leading object name or
+     * alias, if it references the root object.
+     */
+    public String getFieldNameWithoutObjectQualifier(final String fieldName)
+    {
+        return getFieldNameWithoutObjectQualifier(qualifierFor(fieldName), fieldName);
+    }
+
+    /**
      * Returns the given field name but without the leading object name, if it
      * references the root object.
      */
-    public String getFieldNameWithoutObjectQualifier(final String fieldName)
-    {
-        return getFieldNameWithoutObjectQualifier(objectName, fieldName);
-    }
-
-    /**
-     * Returns the given field name but without the leading object name, if it
-     * references the root object.
-     */
     public static String getFieldNameWithoutObjectQualifier(
         final String objectName, final String fieldName)
     {
@@ -158,19 +213,20 @@
     }
 
     /**
-     * Checks whether any field, once the leading object name is removed, still
-     * refers to a related object.
+     * Checks whether any field, once the leading object name or alias is
+     * removed, still refers to a related object.
      *
      * @return whether this is a child-to-parent relationship query
      */
     public boolean isChildToParentQuery()
     {
         // With object "Account", "Account.Owner.Name" becomes "owner.name", which still has a dot,
-        // so the result is true. "Account.Name" gives false.
+        // so the result is true. "Account.Name" gives false, and so does "a.Name" if the alias
+        // is "a".
         for (final String fieldName : fieldNames) {
             final String fieldNameWithoutObjectName = StringUtils.removeStart(
                 fieldName.toLowerCase(),
-                objectName.toLowerCase() + ".");
+                qualifierFor(fieldName).toLowerCase() + ".");
             if (fieldNameWithoutObjectName.contains(".")) {
                 return true;
             }
@@ -213,7 +269,7 @@
     public int hashCode()
     {
         // errorMessage is excluded, so all invalid queries are equal regardless of message.
-        return Objects.hashCode(objectName, fieldNames, subQueries);
+        return Objects.hashCode(objectName, objectAlias, fieldNames, subQueries);
     }
 
     @Override
@@ -226,6 +282,7 @@
         if (other instanceof ParsedQuery) {
             final ParsedQuery that = (ParsedQuery) other;
             return Objects.equal(this.objectName, that.objectName) &&
+                Objects.equal(this.objectAlias, that.objectAlias) &&
                 this.fieldNames.equals(that.fieldNames) &&
                 this.subQueries.equals(that.subQueries);
         }
